setFilterText clears an active filter in two places with the same four-line block: once for a null text and once for a text that is only spaces. The two copies can drift apart. The method should have one clearing path and behave exactly as it does today.

Today setFilterText branches first on aFilterText == null and clears the filter there: it nulls aFilterTexts, sets aItemLength to -1 and calls notifyDataSetChanged, but only if a filter was active. The else branch lowercases the text and splits it on " +". If the split yields no terms, a nested else repeats that same clearing block. Only the non-empty case does real work: it sorts, deduplicates, compares with the current terms and rebuilds. So two of the three outcomes are the same action written twice, and any later change to how clearing works has to be made in both copies.

I would invert the outer test to aFilterText != null and handle the non-empty terms inside it. The successful path ends with its own return after notifyDataSetChanged. Whatever falls out of that block, a null text or one that splits to nothing, reaches one shared clearing block at the end of the method. I prefer this to computing the split array up front with a conditional and testing strings == null || strings.length == 0 first. That would also work, but it would shift the whole sort and dedup body by one indentation level and touch far more lines than the duplication justifies.

The early return in the "terms unchanged" case already leaves the method before anything else runs, so it is unaffected. The new return after the rebuild is what keeps the shared clearing block from running right after a filter has been set. A test should cover three things: a null text clears an active filter, a text of spaces clears it, and a real text sets the filter and leaves it set. Clearing when no filter is active must still do nothing and must not notify.

Some examples. With "zdf ard zdf", both the current and the new method end with aFilterTexts holding ["ard", "zdf"], rebuild once and return. With "   ", the split returns an empty array. Currently the nested else clears the filter. After the change, control skips the non-empty block and the shared block clears it, with the same field values and a single notifyDataSetChanged. The caller in the editing activity passes pFilterText.toString(), so it probably never passes null, but the null path keeps its current result.

@@ -143,16 +143,7 @@
 
 	public void setFilterText(String aFilterText)
 	{
-		if (aFilterText == null)
-		{
-			if (aFilterTexts != null)
-			{
-				aFilterTexts = null;
-				aItemLength = -1;
-				notifyDataSetChanged();
-			}
-		}
-		else
+		if (aFilterText != null)
 		{
 			// The same German-locale lowercasing as the channel names, so matching ignores case.
 			aFilterText = aFilterText.toLowerCase(Locale.GERMAN);
@@ -204,16 +195,16 @@
 				// list is complete.
 				aItemLength = -1;
 				notifyDataSetChanged();
+				return;
 			}
-			else
-			{
-				if (aFilterTexts != null)
-				{
-					aFilterTexts = null;
-					aItemLength = -1;
-					notifyDataSetChanged();
-				}
-			}
+		}
+
+		// A null text, or one of only spaces, clears an active filter.
+		if (aFilterTexts != null)
+		{
+			aFilterTexts = null;
+			aItemLength = -1;
+			notifyDataSetChanged();
 		}
 	}
 
